When nothing is being fetched, the refresh row in the profile list says nothing about the state of the data, so users cannot judge whether a refresh is worthwhile. Let callers optionally supply a short text for the row's right end while idle; existing calls should look unchanged.

The row has a natural place for status text at its right end, because the label's weight of 1 takes all the spare width. Today that place is used in one case only: when fetching.value is true it shows "抓取中...", and otherwise nothing is drawn. The function takes just fetching and showRefreshConfirm, so a caller that knows something useful, such as when the data was last refreshed, has no way to put it beside the label.

I want an optional trailing String parameter that defaults to null, so calls passing the two existing arguments still compile and draw the same row. A plain string suits this better than a timestamp, since formatting a date would bring locale and wording decisions into a row that only draws. I also prefer one note chosen from the two sources over a second Text beside the first: the texts would otherwise compete for the same narrow space, and the colour and size would be repeated.

Fetching has to win, because that note explains why taps are blocked. With fetching true and "3 天前更新" supplied, the row shows "抓取中..."; with fetching false and the same text, the present row has an empty right end, while the new one shows "3 天前更新". With fetching false and null, or a string of spaces, no Text is composed, so a caller without a date yet does not leave an empty element in the row. Both comments about the note speak only of fetching, so they need to describe the wider rule.

One limit remains: the note has no weight, so it is measured before the label, and a very long one would squeeze the label. I keep that as a stated expectation of short text instead of choosing a width cap that may not suit every screen. A UI test should pin down the fetching text with and without a supplied note, the supplied note when idle, and nothing extra for null or blank.

@@ -32,7 +32,13 @@
 import androidx.compose.ui.unit.sp
 
 @Composable
-fun LazyItemScope.ProfileRefreshItem(fetching: State<Boolean>, showRefreshConfirm: MutableState<Boolean>) {
+fun LazyItemScope.ProfileRefreshItem(
+    fetching: State<Boolean>,
+    showRefreshConfirm: MutableState<Boolean>,
+    // Text for the right end of the row while nothing is being fetched, such as when the data was
+    // last refreshed. Keep it short, as it takes its width from the label. Null or blank shows nothing.
+    idleNote: String? = null
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -49,7 +55,7 @@
             tint = Color(0xFF3D8B40)
         )
         Spacer(Modifier.width(12.dp))
-        // A weight of 1 gives the label all spare width, which pushes the optional fetching note
+        // A weight of 1 gives the label all spare width, which pushes the optional status note
         // to the right end of the row.
         Text(
             "刷新数据",
@@ -57,9 +63,12 @@
             color = Color(0xFF3D3730),
             fontSize = 14.sp
         )
-        // This reads the same fetching state that disables the click, so the note appears exactly
-        // while taps are blocked.
-        if (fetching.value) Text("抓取中...", color = Color(0xFF8A8378), fontSize = 12.sp)
+        // This reads the same fetching state that disables the click, so the fetching text appears
+        // exactly while taps are blocked and takes precedence over the caller's idle note.
+        val note = if (fetching.value) "抓取中..." else idleNote
+        if (!note.isNullOrBlank()) {
+            Text(note, color = Color(0xFF8A8378), fontSize = 12.sp)
+        }
     }
     HorizontalDivider(
         modifier = Modifier.padding(start = 56.dp),
